When something in these tab tests goes wrong, the failure usually says nothing useful. A wait that never completes simply gives up after about five seconds. The next line then throws a NullPointerException on a missing toast or article list. A tap that starts no screen fails the same way, inside `open`. A missing tab fragment or pager page is reported only as "not shown" or "no page in view".

Each of these failures should instead name what was expected and what was actually found, so a red test can be understood without a debugger.

Four helpers in this test class fail without context. `waitFor` loops at most 100 times, sleeping 50 ms and idling the main looper each round, then returns silently whether or not the check ever held. Its own comment admits this: running out of rounds does not fail there, and the assertion that follows does. In `wzGetDataGivesTheListOrAnErrorToast`, though, the thing that follows is not an assertion. If the article callback never runs, `got.get()` is null and the for-each loop throws a NullPointerException. If no toast appears, `ShadowToast.getLatestToast().getView()` dereferences null. Either way the report shows a stack trace into the test body, not the thing that was being waited for.

`open` has the same weakness. It performs the click, calls `nextStarted()`, and goes straight to `started.getComponent().getClassName()`. `nextStarted()` returns null when nothing was queued, so a tap that starts no screen ends in an NPE. A tap that starts the wrong screen does get an assertion, but it is a bare `assertEquals` with no hint of which view was tapped.

`fragment` throws `cls + " not shown"`, which prints the raw class string and does not say which fragments the manager does hold. `currentPage` throws "no page in view" with no tab name and no clue whether the pages exist but are stuck in STARTED, or whether there are none at all. Those two cases have very different causes.

I make `waitFor` fail itself. It takes a short description of what is awaited, checks the condition once more after the last round, and throws an AssertionError naming the description and the roughly five-second budget. I considered leaving `waitFor` alone and adding `assertNotNull` after each call site. That repeats the same message logic three times and still depends on every future caller remembering to do it. Putting the failure in the helper matches the comment's intent and makes the comment true in a stricter form. The final re-check matters: the loop tests `done()` before sleeping, so after the hundredth idle the condition has not been looked at yet. Without that last check, a callback delivered by the final idle would be reported as a timeout. The three call sites in the Wz test each get a description: the article list, the error toast for code 500, and the toast for the failed connection.

In `open`, I add `assertNotNull` with a message built from the tapped view's resource entry name. It uses `activity.getResources().getResourceEntryName(id)`, which is plain Android API. I also give the existing `assertEquals` a message naming the tap. This needs a new static import of `assertNotNull`; no check is loosened.

For `fragment`, I collect the simple class names of the fragments present and put them in the message, keeping the words "not shown". For `currentPage`, I record each child page's simple class name with `getLifecycle().getCurrentState()` as the loop goes. The first resumed page is still returned as before. The thrown message names the tab and the list of pages with their states. Both still throw AssertionError, so the javadoc on `fragment` stays true, and no passing path changes its result.

Two examples. First, suppose the failing server never produces a toast. Today the wait ends silently after the rounds run out, and the test dies with a NullPointerException at `getLatestToast().getView()`. With the new lines it fails with "gave up after about 5 s waiting for the error toast for code 500". Second, suppose a non-member tap on tvTab3 starts nothing. Today `open` throws an NPE at `getComponent()`. Afterwards it fails with "tapping tvTab3 started no screen, expected MemberCenterStandInActivity", assuming, as is probable, that the resource entry name matches the R field name.

The edge case to keep right is that the successful paths behave exactly as now. `waitFor` still returns as soon as the check holds, `open` still returns the shown content view, and `currentPage` still returns the first resumed page. The existing tests already pin the success paths, and the new messages only appear on failure.

@@ -10,6 +10,7 @@
 package com.example.module_hzd_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,7 +186,7 @@
         // The callback gets the article list; got stays null until it runs on whatever thread Wz
         // uses.
         Wz.getData(got::set);
-        waitFor(() -> got.get() != null);
+        waitFor("the article list from Wz.getData", () -> got.get() != null);
         List<String> titles = new ArrayList<>();
         for (KepuArtBean.DataDTO.DataListDTO article : got.get()) {
             titles.add(article.title);
@@ -204,7 +205,7 @@
         Wz.getData(got::set);
         // The first, successful call showed no toast, so the first toast seen here is the error
         // one.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the error toast for code 500", () -> ShadowToast.getLatestToast() != null);
         assertEquals(List.of("错误码:500"), texts(ShadowToast.getLatestToast().getView()));
 
         // Nothing listens there any more: the request fails.
@@ -214,7 +215,7 @@
         // The proxy now points at a closed port, so the connection itself fails and the callback
         // is never called.
         Wz.getData(got::set);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the toast for the failed connection", () -> ShadowToast.getLatestToast() != null);
         assertEquals(List.of("请求错误"), texts(ShadowToast.getLatestToast().getView()));
         assertNull(got.get());
     }
@@ -258,7 +259,11 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
         }
-        throw new AssertionError(cls + " not shown");
+        List<String> present = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(cls.getSimpleName() + " not shown; fragments present: " + present);
     }
 
     /** The page in view (the resumed one) of the tab's pager. */
@@ -266,10 +271,14 @@
         // Idling first lets pending fragment transactions and pager updates finish, so the shown
         // page has had time to reach resumed.
         ShadowLooper.idleMainLooper();
+        // Pages that are not resumed are listed with their state, so a failure tells a stuck page
+        // apart from a missing one.
+        List<String> pages = new ArrayList<>();
         for (Fragment f : fragment(main, tab).getChildFragmentManager().getFragments()) {
             if (f.isResumed()) return f;
-        }
-        throw new AssertionError("no page in view");
+            pages.add(f.getClass().getSimpleName() + " " + f.getLifecycle().getCurrentState());
+        }
+        throw new AssertionError("no page in view of " + tab.getSimpleName() + "; pages: " + pages);
     }
 
     private static Intent click(Activity activity, int id) {
@@ -282,7 +291,9 @@
     private static View open(Activity activity, int id, Class<? extends Activity> expected) throws Exception {
         activity.findViewById(id).performClick();
         Intent started = nextStarted();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        String tapped = activity.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + tapped + " started no screen, expected " + expected.getSimpleName(), started);
+        assertEquals("screen started by tapping " + tapped, expected.getName(), started.getComponent().getClassName());
         return show(started);
     }
 
@@ -308,14 +319,16 @@
         boolean done();
     }
 
-    private static void waitFor(Check check) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 s. Running out of rounds does not fail here; the
-        // assertion that follows does.
+    private static void waitFor(String what, Check check) throws InterruptedException {
+        // At most 100 rounds of 50 ms, about 5 s. Running out of rounds fails here, naming what
+        // was awaited.
         for (int i = 0; i < 100 && !check.done(); i++) {
             Thread.sleep(50);
             // Callbacks posted from background threads only run when the main looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The check is made once more, since the last idle may have delivered the callback.
+        if (!check.done()) throw new AssertionError("gave up after about 5 s waiting for " + what);
     }
 
     private static List<String> texts(View view) {
